Only `insertAll` and `updateDeliveryMarkFailed` take a list. Updating or deleting several messages at once means every caller writes its own loop around the single-message methods. That covers multi-select delete, a batch of delivery receipts, or re-saving an edited set of messages. Each of those loops has to sum update counts itself and learn on its own how the raise-only delivery rule treats repeated ids.

The DAO should offer list forms of these writes. They must keep the rules of the single-message queries and report a total where the single query reports a count. The existing implementing class must still compile unchanged.

Today the DAO is asymmetric. Inserts come in a single form and a list form: `insert` and `insertAll`. Everything else that writes works one message at a time: `update`, `delete`, `updateDelivery` and `deleteMessage`. The one exception is `updateDeliveryMarkFailed`, which takes a list of ids but always forces is_delivered to -1. A caller holding several ids or entities has to iterate itself. For `updateDelivery` it also has to add up the returned row counts if it wants to know how many messages actually moved forward.

The obvious fix would be new `@Query` methods with an `IN (:messageIds)` clause, the same shape `updateDeliveryMarkFailed` already uses. That would give one statement per batch. It does not work here, though. `ScrambleMessageDao_Impl` is a class in the program that `implements ScrambleMessageDao` and writes out each abstract method by hand, from `insertAll` through `updateDeliveryMarkFailed`. Any new abstract method on the interface stops that class compiling until someone adds a matching body there too. Changing an existing abstract signature would break it the same way.

So I make the list forms default methods on the interface. A default method has a body, so the implementing class inherits it and keeps compiling untouched. The body calls the existing abstract single-message method once per element. Whatever query each of those runs in the implementing class therefore applies per element, and the list form cannot drift from the single form. Room's annotation processor probably leaves non-abstract methods alone, since it only generates code for abstract ones. That still has to be checked against the Room version the build uses.

The cost of this approach is atomicity. Each element is its own statement, and the interface has no way to open a shared transaction around the loop. If one write throws part way, the earlier elements stay written and the later ones never run. LiveData queries such as `findChats` or `getAll` may also re-emit more than once while a batch is in progress, rather than once at the end. I state the lack of a shared transaction in the javadoc of each new method. I also add a line to the header comment, so nobody assumes these behave like one `IN` statement.

There are four list forms, one per single-message write. `updateAll(List<ScrambleMessage>)` sits beside `update`. `deleteList(List<ScrambleMessage>)` sits beside `delete`. `updateDeliveryAll(List<String>, int)` sits beside `updateDelivery`. `deleteMessagesById(List<String>)` sits beside `deleteMessage`.

I avoid plain overloads on purpose. A `deleteAll(List)` would sit next to `deleteAll()`, which wipes the whole table, and that pairing invites a dangerous misreading. A `delete(List)` overload would make `delete(null)` ambiguous. `deleteMessages` already means the date-bounded conversation delete with three arguments. `updateDelivery` stays exactly as it is. The call `updateDelivery(id, 1)` with a String id resolves to the same method as before.

`updateDeliveryAll` is the one with real semantics beyond a loop. `updateDelivery` only raises is_delivered, because of its `where is_delivered < :isDelivered` condition. It returns the number of rows it changed. The list form sums those returns, so its total counts rows raised, not ids passed in. Take ids ["a", "b", "a"] and isDelivered 2, where row a is at 1 and row b is already at 2. The first "a" raises a and contributes 1. "b" contributes 0 because it is already at 2. The second "a" contributes 0 because a now stands at 2. The total is 1. A caller looping by hand today gets the same numbers, but only if it remembers to add them up. An unknown id contributes 0. An empty list returns 0 without touching the database.

That raise-only behaviour contrasts sharply with `updateDeliveryMarkFailed`. That method sets -1 on every listed id, even delivered ones. Once two list-taking delivery methods sit next to each other, the difference should be spelled out, so I extend the failed-method comment to say the new list form never lowers a row. The existing comment stays true; it just gains the comparison.

`deleteMessagesById` simply runs `DELETE ... WHERE message_id = :messageId` per id. Ids with no stored row delete nothing and raise nothing, exactly as a single call does. `updateAll` and `deleteList` pass each entity to `update` and `delete`, so conflict handling stays whatever those methods do. For `update` that is `OnConflictStrategy.REPLACE`, the same as today.

I add no null guard. Passing a null list to any of these throws on the for-each, just as passing null to the list parameter of `insertAll` is not something callers do. Null elements behave however the single method treats a null argument, since the list form adds nothing of its own there.

The loops use plain for-each rather than streams or lambdas, so the code reads like the surrounding style. The only language feature the interface newly relies on is default methods. `java.util.List` is already imported, so nothing new is needed.

A test against an in-memory database should pin down the following. `updateDeliveryAll` returns the summed count, including the repeated-id case above, and leaves rows at or above the target untouched. `deleteMessagesById` removes exactly the listed ids and ignores unknown ones. `updateAll` and `deleteList` on an empty list do nothing. A mixed batch where one element fails leaves the earlier elements applied, which documents the non-transactional contract rather than hiding it. The test should also confirm that the implementing class still compiles and that the single-message methods return what they did before.

@@ -2,7 +2,9 @@
  * Declares the Room queries for stored chat messages: inserts and updates that replace conflicting
  * rows, LiveData lookups that re-emit as the table changes, and updates or deletes keyed by
  * message_id or by a pair of JIDs. The conversation queries match both directions of a chat, so
- * passing the two JIDs in either order selects the same rows.
+ * passing the two JIDs in either order selects the same rows. Besides insertAll, list forms of the
+ * single-message writes are provided as default methods that call the single-message method once
+ * per element, outside any shared transaction.
  */
 package zalvovo.xmpp.database.dao;
 
@@ -33,8 +35,30 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(ScrambleMessage message);
 
+    /**
+     * Updates each message in turn through {@link #update(ScrambleMessage)}. The rows are written
+     * one statement at a time, not in a single transaction, so a failure part way leaves the
+     * earlier messages updated and the later ones untouched.
+     */
+    default void updateAll(List<ScrambleMessage> messages) {
+        for (ScrambleMessage message : messages) {
+            update(message);
+        }
+    }
+
     @Delete
     void delete(ScrambleMessage message);
+
+    /**
+     * Deletes each message in turn through {@link #delete(ScrambleMessage)}, one statement per
+     * message and not in a single transaction, so a failure part way leaves the earlier messages
+     * deleted.
+     */
+    default void deleteList(List<ScrambleMessage> messages) {
+        for (ScrambleMessage message : messages) {
+            delete(message);
+        }
+    }
 
     /**
      * Leaves out rows whose scramble_message_type is 5; findChats applies the same filter.
@@ -69,8 +93,22 @@
     int updateDelivery(String messageId, int isDelivered);
 
     /**
+     * Applies {@link #updateDelivery(String, int)} to every id in turn and returns the summed row
+     * count. The only-raise rule holds for each id, so unknown ids, rows already at or above
+     * isDelivered, and repeats of an id already raised add nothing to the total. The updates run
+     * one statement per id, not in a single transaction.
+     */
+    default int updateDeliveryAll(List<String> messageIds, int isDelivered) {
+        int updated = 0;
+        for (String messageId : messageIds) {
+            updated += updateDelivery(messageId, isDelivered);
+        }
+        return updated;
+    }
+
+    /**
      * Sets is_delivered to -1 whatever its current value, so it also lowers rows already marked
-     * delivered.
+     * delivered; updateDeliveryAll, by contrast, never lowers a row.
      */
     @Query("UPDATE ScrambleMessage SET is_delivered = -1 where message_id in (:messageIds)")
     int updateDeliveryMarkFailed(List<String> messageIds);
@@ -93,6 +131,16 @@
 
     @Query("DELETE FROM ScrambleMessage WHERE message_id = :messageId")
     void deleteMessage(String messageId);
+
+    /**
+     * Deletes the messages with the given ids through {@link #deleteMessage(String)}, one
+     * statement per id and not in a single transaction; ids with no stored message delete nothing.
+     */
+    default void deleteMessagesById(List<String> messageIds) {
+        for (String messageId : messageIds) {
+            deleteMessage(messageId);
+        }
+    }
 
     /**
      * Removes every message between the two JIDs, sent in either direction.
